Settling a drag gives poor errors, or none, when its numbers are unusable. An infinite anchor offset, an infinite current offset, or a NaN or infinite speed is accepted today and handed on to the animation code. An offset state of the wrong type ends in a bare cast failure. Such calls should fail before anything moves. The message should name the bad value: IllegalArgumentException for the anchor offset or speed, IllegalStateException for the current offset or offset state. A missing anchor, a current offset that is still NaN, and a drag already at its target must behave as they do now.

The present code deals with two unusual values on purpose. A NaN targetOffset means that input has no anchor, so invokeSuspend returns, and a NaN current offset is read as 0. Nothing comparable exists for infinite values or for a bad speed. They pass through the same arithmetic as ordinary numbers, and the first sign of trouble appears wherever the animation code stumbles over them, far from the anchor map or the velocity that caused it.

The guard in front of the first fallback shows how this happens. Take a start of 0, a target of 100 and a speed of NaN. The product is NaN, so the test for below 0.0f is false, and NaN == 0.0f is false as well. The call therefore skips the branch for unusable velocities and goes on to the decay calculation with NaN. With my checks in place, the same call throws IllegalArgumentException, and the message gives the speed as NaN and the motion as 0.0 to 100.0.

An infinite anchor fails differently. With a start of 0, a target of Infinity and a speed of -5, the product is -Infinity, so the guard holds and ComposeUtils.animateToOffset is called for an anchor that can never be reached. I cannot say from here how that animation ends, but no result is a correct settle. Under the new checks this call throws IllegalArgumentException, and its message contains both the input and Infinity, which points straight at the anchor map.

The offset state is a separate case, because it already fails. The cast to SeekAction throws when the owner holds something else, but the resulting message says nothing about settling a drag or about offsetState being the value that was wrong. I replace the cast with a safe cast and an explicit IllegalStateException that states the requirement and includes the value found. The exception type changes for that case, which is acceptable because a wrongly configured owner is a state problem and nobody can sensibly recover from it. I should still check that no caller catches ClassCastException around this call.

I considered quietly repairing the values, for example by treating a NaN speed as 0 so that the spec animation runs. The NaN offset already has such a default, but there NaN is a legitimate value for an offset that is not set yet. A NaN speed has no such meaning and probably comes from a faulty velocity calculation, so a default would hide the fault. For an infinite anchor there is no sensible default at all.

Placement matters more than the checks themselves. Validating speed in an init block would be shorter, but it would also reject instances whose call has no anchor or is already at its target, and those calls do nothing today. I therefore put the checks inside the branch where startValue.value differs from targetOffset. A NaN target still returns first, and a call that needs no motion still leaves valueHolder unchanged, whatever the speed is. Even a start and a target that are both Infinity compare as equal and still do nothing.

Inside that branch the checks come before the velocity guard, so neither ComposeUtils.animateToOffset nor the decay path starts with a rejected value. valueHolder also keeps its previous value when a check throws, because the reset to 0.0f follows the animation call. The order is anchor, current offset, speed. An infinite anchor is reported first because it makes the target itself meaningless, whatever the other two values are.

The exception types follow the source of each value. The anchor comes from the curve argument and the speed from the constructor, so both use require. The current offset belongs to the owner, so it uses check. The messages are built in lambdas, so a normal settle pays only for three isFinite calls. The comments at the top of the file and above the class should describe the failures too, since callers now have something to know about.

Tests should pin down each rejected value with its exception type and the offending value in the message: both infinities for the anchor and the current offset, and NaN plus both infinities for speed. They should also assert that valueHolder is unchanged after a failure. Equally important are the cases that must stay silent: a NaN anchor combined with a NaN speed, and a start equal to the target with an infinite speed. A current offset of NaN with a finite target and speed must still be treated as a start of 0.

@@ -4,12 +4,16 @@
  * the owner's offset state. DecayMath then reports how far a decay at speed would get, and the
  * decay is used only when that reaches the target in the direction of motion. Every fallback goes
  * through ComposeUtils.animateToOffset and then resets valueHolder to 0.
+ * Values that cannot give a finite motion are rejected with a message before either one starts.
  */
 package unnamed
 import androidx.compose.foundation.gestures.DragScope
 
 // Settles the offset on the target: decays there when the velocity carries far enough,
 // otherwise animates there with the given spec.
+// When there is a motion to make, invoke and invokeSuspend throw IllegalArgumentException for an
+// infinite anchor offset or a speed that is NaN or infinite, and IllegalStateException for an
+// infinite current offset. An offset state that is not a SeekAction is an IllegalStateException too.
 class FloatAnimationCoroutine(
     private val owner: AnchorState,
     private val speed: Float,
@@ -26,16 +30,19 @@
         if (targetOffset.isNaN()) return
 
         val startValue = FloatValue()
-        val initialState = (owner.offsetState as SeekAction).floatValue
+        val initialState = readOffset()
         // An offset that is still NaN is treated as 0.
         startValue.value = if (initialState.isNaN()) 0.0f else initialState
 
         // When the offset already equals the target, nothing animates and valueHolder is left
         // unchanged.
         if (startValue.value != targetOffset) {
+            // Checked only here, so that a call that moves nothing never fails on its speed.
+            requireFiniteMotion(startValue.value, targetOffset, input)
+
             // A velocity that is zero or points away from the target cannot decay onto it. For
             // example, start 0, target 100 and speed -5 give -500, which is below 0, so the spec
-            // animation runs.
+            // animation runs. A NaN speed would pass both comparisons, but is rejected above.
             if ((targetOffset - startValue.value) * speed < 0.0f || speed == 0.0f) {
                 ComposeUtils.animateToOffset(owner, speed, state, curve, input, spec)
                 valueHolder.value = 0.0f
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    // Reads the owner's current offset, which may still be NaN.
+    private fun readOffset(): Float {
+        val offsetState = owner.offsetState
+        val action = offsetState as? SeekAction
+            ?: error("Cannot settle the drag: offsetState must be a SeekAction, but is $offsetState")
+        return action.floatValue
+    }
+
+    // Throws when the offsets or the speed cannot give a motion that ends on the target.
+    private fun requireFiniteMotion(startOffset: Float, targetOffset: Float, input: Any?) {
+        require(targetOffset.isFinite()) {
+            "Cannot settle on $input: its anchor offset is $targetOffset, but must be finite " +
+                "(or NaN for no anchor)"
+        }
+        check(startOffset.isFinite()) {
+            "Cannot settle on $input at $targetOffset: the current offset is $startOffset, " +
+                "but must be finite"
+        }
+        require(speed.isFinite()) {
+            "Cannot settle on $input: the speed from $startOffset to $targetOffset is $speed, " +
+                "but must be finite"
+        }
+    }
 }
